The game driver can only touch the screen in one go. A tap or swipe puts the finger down, moves it at most once and lifts it before a single frame runs, and every event carries time zero. Tests therefore cannot check anything that depends on a finger staying down across frames: holding a button, a drag that screens sample frame by frame, or handlers that measure how long a press lasted. The driver should be able to keep a finger down while frames play, move it in steps, and lift it later, with real event times.

The driver turns a test's intentions into input for the game. Today `tap` dispatches `ACTION_DOWN` and `ACTION_UP` at the same point and only then calls `frame(0.016f)`. `swipe` dispatches down, one `ACTION_MOVE` straight to the end point and up, again followed by a single frame. The static `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so the down time and the event time are always zero.

That makes every gesture instantaneous from the game's point of view. By the time a screen's `update` runs, the finger is already up. A screen that reacts to a finger resting on something for a while, or that follows the finger's position from frame to frame, never sees that state. The input layer probably keeps a "touch is down" flag between down and up. With the current helpers that flag is never set while any frame runs, so none of that code can be exercised. `swipe` is also fixed to a vertical line and a single jump, so the path between the two points is invisible.

The wanted capability is a finger the test controls explicitly. The test puts it down, lets frames run, moves it, and lifts it. On top of that come two conveniences: holding at a point for some seconds, and dragging between two arbitrary points in a given number of moves with a frame after each. I add `press(x, y)`, `moveTo(x, y)` and `release()` as the primitives. `hold(x, y, seconds)` is press, then the existing `play(seconds)`, then release. `drag(x1, y1, x2, y2, steps)` is press, `steps` moves, then release.

The driver needs state for this: whether a finger is down, where it last was, and when it went down. These are private instance fields next to `graphics`. The finger position matters because `release()` takes no coordinates and has to lift where the finger is. The down time matters because Android events carry the time of the original down in every later event of the gesture.

For event times I add an overload `touch(game, action, x, y, downTime, eventTime)`. The existing four-argument `touch` now delegates to it with `0, 0`. That keeps `tap`, `swipe` and the static callers, such as a move at (300, 700) in the framework rules test, producing exactly the same events as today. Only the new held-finger path uses `SystemClock.uptimeMillis()`. `press` records it as the down time, and every event of that gesture passes the current uptime as its event time. `play` already calls `SystemClock.sleep(100)` per frame, which under Robolectric advances the clock. So during `hold` the up event's time ends up about one second after the down time when holding for a second, and a handler measuring press duration would see real time elapse.

I considered giving `swipe` extra frames or steps instead. But `swipe` is used as it is by the skate tests, and changing when frames run during it would change what those tests observe. The existing methods stay untouched and the new ones sit beside them. I also considered simply making `touch` always stamp the current uptime. That would silently alter every existing event's times, which the task does not ask for, so the zero-time path stays the default.

Each primitive dispatches its event and then runs one `frame(0.016f)`, just like `tap` and `swipe` do after their events. A shared private helper, `held`, records the position, dispatches through the timed `touch`, and runs the frame. This way every press, move and release is followed by a frame in which the screen sees the new state, and that is exactly what makes the intermediate states testable. Between frames of `hold` no events are dispatched at all. That is what a resting finger looks like to Android: nothing arrives until it moves or lifts.

Misuse gets explicit failures rather than odd event streams. `press` while a finger is already down throws `IllegalStateException` naming where the existing finger is. `moveTo` and `release` without a pressed finger throw `IllegalStateException` as well, through `requireFingerDown`. `drag` with fewer than one step throws `IllegalArgumentException`, since zero steps would divide by zero in the interpolation. `release` clears the flag before dispatching the up event. That way, if the frame that follows throws, the driver is not left believing a finger is still down.

The interpolation uses integer arithmetic: the i-th move goes to `x1 + (x2 - x1) * i / steps`, and likewise for y, for i from 1 to `steps`. So the last move always lands exactly on the end point. Take `drag(100, 600, 100, 450, 3)`. The finger goes down at (100, 600), moves to (100, 550), (100, 500) and (100, 450), and lifts at (100, 450). That is five events, each followed by a frame of 0.016 s. By contrast, `swipe(100, 600, 450)` today dispatches down at 600, one move to 450 and up at 450, and only then runs a single frame, so no frame ever sees the finger at an intermediate height or even down at all.

Second example: `hold(240, 250, 1f)`. Today the closest thing is `tap(240, 250)`, which yields down and up with times 0 and 0 and then one frame with the finger already up. With the new method the finger goes down at (240, 250), and a frame runs with it down. Then `play(1f)` runs roughly ten frames of 0.1 s with the clock advancing by 100 ms before each, and the up event follows with an event time about a second after its down time, plus one last frame.

Coordinates go through the same `touch` scaling as before, including the half-pixel offset that keeps the scaled point inside the intended pixel. So positions given to the new methods are in frame-buffer coordinates, as for `tap`. The new methods are instance methods, because they need `game`, `frame` and the finger state. The overload of `touch` stays static like the original, so tests using the static helpers can pass times too.

A test should pin down a few things. First, during `hold` a frame actually runs while the input reports the touch as down. Second, `drag` in N steps produces N moves ending exactly at the target. Third, `release` without `press` and a second `press` both fail. Fourth, the timed events carry a down time equal to the press time and increasing event times. Finally, it is worth confirming that the skate swipe and the existing taps behave exactly as before, since their events are still built with zero times and a single trailing frame.

@@ -23,6 +23,12 @@
 	public final ActivityController<TalkingBabyBoy> controller;
 	public final TalkingBabyBoy game;
 	public final RecordingGraphics graphics;
+
+	// the finger held down by press, until release lifts it
+	private boolean fingerDown;
+	private int fingerX;
+	private int fingerY;
+	private long fingerDownTime;
 
 	/**
 	 * Unlike the constructor, this leaves the render thread running and the game's own graphics in
@@ -71,12 +77,61 @@
 		frame(0.016f);
 	}
 
+	// puts a finger down at (x, y) and keeps it there across frames until release
+	public void press(int x, int y) {
+		if (fingerDown) {
+			throw new IllegalStateException("A finger is already down at (" + fingerX + ", " + fingerY + ")");
+		}
+		fingerDown = true;
+		fingerDownTime = SystemClock.uptimeMillis();
+		held(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// moves the pressed finger to (x, y)
+	public void moveTo(int x, int y) {
+		requireFingerDown();
+		held(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	// lifts the pressed finger where it is
+	public void release() {
+		requireFingerDown();
+		fingerDown = false;
+		held(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	// an event of the held finger, timed from its press, then one frame
+	private void held(int action, int x, int y) {
+		fingerX = x;
+		fingerY = y;
+		touch(game, action, x, y, fingerDownTime, SystemClock.uptimeMillis());
+		frame(0.016f);
+	}
+
+	private void requireFingerDown() {
+		if (!fingerDown) {
+			throw new IllegalStateException("No finger is down");
+		}
+	}
+
 	// a swipe from (x, y1) to (x, y2): down, dragged, up
 	public void swipe(int x, int y1, int y2) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y1);
 		touch(game, MotionEvent.ACTION_MOVE, x, y2);
 		touch(game, MotionEvent.ACTION_UP, x, y2);
 		frame(0.016f);
+	}
+
+	// a drag from (x1, y1) to (x2, y2) in the given number of moves, with a frame after each
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release();
 	}
 
 	// frames of 0.1 s, with the clock going on, for the given number of seconds
@@ -89,6 +144,13 @@
 		}
 	}
 
+	// presses at (x, y), plays the given number of seconds with the finger down, and releases
+	public void hold(int x, int y, float seconds) {
+		press(x, y);
+		play(seconds);
+		release();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -99,10 +161,17 @@
 
 	// a touch in the frame buffer's coordinates, given to the render view as the screen would give it
 	public static void touch(AndroidGame game, int action, int x, int y) {
+		touch(game, action, x, y, 0, 0);
+	}
+
+	// the same, with the event's down and event times, for handlers that measure how long a
+	// finger has been down
+	public static void touch(AndroidGame game, int action, int x, int y, long downTime,
+			long eventTime) {
 		AndroidInput input = (AndroidInput) game.input;
 		// Adding half a pixel keeps the scaled point inside pixel x, so scaling back and rounding
 		// down gives x again.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 0.5f) / input.scaleX,
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (x + 0.5f) / input.scaleX,
 				(y + 0.5f) / input.scaleY, 0);
 		game.renderView.dispatchTouchEvent(event);
 		// The view must not keep the event, as it goes back to the pool here.
